Reading a photo from server JSON stops at the first field that is missing. If the server leaves out "text", for example, the type, image URL and creation time are never set. The photo is then shown without a date, and the sentence-building code fails because the type is null. A JSON null is also stored as the literal text "null", so the image URL becomes "null". Each field should be read on its own. A missing or null value should leave only that field empty, or leave the date as it was. The other fields should still arrive intact.

Today the parser reads the photo object inside a single try block. It calls getString for "id", "userId", "text", "type" and "imageUrl" in that order, then getLong for "createdAt". If any of these throws a JSONException, the catch prints the stack trace and the method returns. Everything after the failing key is left as it was. On a freshly built ISFPhoto that means null for the string fields, and no call to setDate at all.

The order makes this worse than it first looks. "text" is the third key, and free text is the field a server is most likely to omit for a photo that has no caption. When it is absent, "type", "imageUrl" and "createdAt" are all skipped, even though they are present and valid. The user object builds its photos with new ISFPhoto() followed by readFromJSONObject, and the list adapter later calls getString() on them. So this partial state reaches the screen.

In getString the partial state turns into a crash. type is taken straight from getType() and passed to text.replace("@type", type). String.replace with a null replacement throws a NullPointerException, and nothing in the method catches it. So one missing caption on the server takes down the row rendering. The cause is not bad data in "type" but the parser giving up too early.

There is a second, quieter problem with JSON nulls. A key that is present but holds null does not throw in Android's org.json getString. The value is coerced to the four-letter text "null". A photo whose "imageUrl" is null therefore ends up with imageUrl equal to "null". Any image loader will try to fetch that as a URL. The same happens to "id", which is later handed to AwardDialog.

What I want is for each field to be parsed independently. The parser should treat absent keys and JSON nulls the same way. A missing string field becomes null, which is exactly what it would have been had the parser never touched it. A missing or unreadable createdAt leaves the inherited date alone rather than forcing some made-up value into it. The keys and the way present values are read stay as they are, so nothing the server or the local table relies on changes.

The obvious shortcut the code suggests is one try/catch per line. That would be six nearly identical blocks in readFromJSONObject, and it would still turn JSON null into "null". Switching to optString with a fallback has the same coercion issue on Android. It would also blur the difference between "the server sent nothing" and "the server sent an empty string". I prefer a small private helper that first checks jsonObject.isNull(key) and returns null in that case, then falls back to getString. isNull is true both for an absent key and for JSONObject.NULL, which is precisely the pair of cases I want to fold together. The catch inside the helper stays for the remaining oddities and keeps the file's printStackTrace style.

For createdAt I use a second private method rather than a generic numeric helper. It owns the setDate call and its comment about seconds, which currently sits inline in readFromJSONObject and would otherwise go stale. It returns early when isNull is true. Otherwise it calls getLong inside a try, so a malformed value only costs the date and nothing else. getLong already accepts numeric strings in Android's org.json, so I am not adding any string-to-number parsing of my own. That is already handled.

I will pull the six key names into private constants next to the fields. This is not for its own sake. The parser now mentions each key in a helper call, and createdAt is referenced twice in its method. Keeping the spelling in one place avoids the two drifting apart. The constants are private, so no other class can come to depend on them, and the strings themselves are unchanged.

On the rendering side I make getString tolerate a null type by substituting an empty string before the replace calls. After this change the parser can legitimately produce a photo with a valid date and image but no type. That photo should render as a slightly thinner sentence rather than throw. Photos loaded from the local table can also carry a null type if the column was empty. They get the same treatment, which is a side benefit, not a new behaviour for valid data. When type is present, the string passed to replace is identical to today's. I leave amount and brand alone. They come from the coupon, which is not read from JSON here and is outside this task.

The class header comment states that readFromJSONObject fills the ids, text, type, image URL and creation time. It now needs a sentence saying that each field is read on its own and what a missing value does to it. Otherwise the next reader will assume the all-or-nothing behaviour still holds.

Take one example: {"id":"7","userId":"3","type":"kahve","imageUrl":"u","createdAt":86400} with no "text" key. Under the present lines, id is "7" and userId is "3". The getString("text") call throws, so type and imageUrl stay null and setDate is never called. getString() on that photo then throws a NullPointerException at the "@type" replace. Under the new lines, id is "7", userId is "3", text is null, type is "kahve", imageUrl is "u", and setDate receives 86400. getDateString formats 86400000 milliseconds, which is 02-01-1970 in UTC, in the default time zone, and the sentence comes out with "kahve" in place of @type.

A second example: the same object but with "text":"hi" and "imageUrl":null. Today every call succeeds, and imageUrl is the string "null". After the change imageUrl is null, and the rest is identical to today. This is the one difference a caller can observe for data that currently parses without error. I consider it a correction, since no real URL is spelled "null".

Edge cases are few but worth stating. A present createdAt that is not numeric, such as "yesterday", now leaves the date unchanged instead of also wiping nothing but having silently skipped it. In practice the outcome for the date is the same, and the earlier fields survive just as they did before. A numeric id such as 7 still comes back as "7", because getString coerces numbers the same way it did before. A nested object under a string key would come back as its JSON text, again as before. If jsonObject itself is null, the method throws just as it does now. I am not changing that, because it is a caller bug rather than incomplete server data.

The existing test that expects "imageUrl" from getImageUrl still holds, because present string values are read by the same getString call. Further tests should pin down a few things. An object missing "text" must still yield its type, image URL and date. A JSON null in "imageUrl" must yield null and not "null". A non-numeric "createdAt" must leave the date untouched while the string fields are filled. And getString() on a photo with no type must return the template with @type replaced by an empty string instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Represents a photo action read from server JSON and rendered as a dated sentence.
- * readFromJSONObject fills the ids, text, type, image URL and creation time. The coupon must be
+ * readFromJSONObject fills the ids, text, type, image URL and creation time. Each field is read
+ * on its own: a missing key or a JSON null leaves that field null (for the creation time, the
+ * date is left unchanged) and does not stop the other fields from being read. The coupon must be
  * attached with setKupon for getString to use the coupon template with brand and amount. The
  * lottery link is only stored and returned.
  */
@@ -19,6 +21,14 @@
 
 public class ISFPhoto extends ISFAction implements JSONSerializable {
 
+	
+	// Keys of the photo object as the server sends it.
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_CREATED_AT = "createdAt";
 	
 	private String id;
 	private String userId;
@@ -88,24 +98,21 @@
 
 	@Override
 	public void readFromJSONObject(JSONObject jsonObject) {
-		try {
-			setId( jsonObject.getString("id") );
-			setUserId( jsonObject.getString("userId") );
-			setText( jsonObject.getString("text") );
-			setType( jsonObject.getString("type") );
-			setImageUrl( jsonObject.getString("imageUrl") );
-			// createdAt is passed to the inherited setDate and later read back as seconds by
-			// getDateString.
-			setDate( jsonObject.getLong("createdAt") );
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every field is read independently, so one missing or malformed value no longer leaves
+		// the fields after it unset.
+		setId( readString(jsonObject, KEY_ID) );
+		setUserId( readString(jsonObject, KEY_USER_ID) );
+		setText( readString(jsonObject, KEY_TEXT) );
+		setType( readString(jsonObject, KEY_TYPE) );
+		setImageUrl( readString(jsonObject, KEY_IMAGE_URL) );
+		readCreatedAt(jsonObject);
 	}
 	
 	public String getString() {
 		String text = "";
 		String date = getDateString();
-		String type = getType();
+		// A photo read without a type still renders; @type is then replaced by an empty string.
+		String type = getType() != null ? getType() : "";
 		String amount = "";
 		String brand = "";
 		
@@ -150,5 +157,36 @@
 		// 02-01-1970 in UTC, formatted in the default time zone.
 		return sdf.format(new Date(getDate()*1000L));
 	}
+	
+	/*
+	 * Returns the value under key as a string, or null when the key is absent or holds a JSON
+	 * null. Present numbers and booleans come back in their string form, as getString gives them.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if ( jsonObject.isNull(key) ) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*
+	 * createdAt is passed to the inherited setDate and later read back as seconds by
+	 * getDateString. When the key is absent, null or not a number, the date is left as it was.
+	 */
+	private void readCreatedAt(JSONObject jsonObject) {
+		if ( jsonObject.isNull(KEY_CREATED_AT) ) {
+			return;
+		}
+		try {
+			setDate( jsonObject.getLong(KEY_CREATED_AT) );
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
